In the picture grid, a video's cell is empty except for its video tag. Someone who opens a folder of videos sees a wall of identical blank squares and has to guess which one to pick.

Each video cell should show a still frame from its own video, filling the square as pictures do. Scrolling must stay smooth, a cell must never end up with another video's frame, and a video that yields no frame should simply stay blank as it does today. Picture cells, the camera cell and what the grid returns must not change.

The cause sits in one condition in getView. The thumbnail is only requested when item.type == 0 and the picker has an image loader; everything else falls into the branch that calls thumb.setImageDrawable(null). A video has type 1, so it always takes that branch, and all the user gets is the tag that the line above makes visible. The comment there says as much, so the blank cell is a known gap and not an accident.

Take two items. A picture with type 0 and path /DCIM/a.jpg reaches displayImage with mCellSize for both sides and gets its thumbnail. A video with type 1 and path /DCIM/b.mp4 fails the first half of the condition and has its image cleared. With the new branch the picture still goes to displayImage with the same arguments, while the video goes to mVideoFrames.show with its path and the thumb view.

The smallest idea is to drop the type check and hand videos to the same displayImage call. I don't want to rely on that. The loader is whatever the picker was configured with, and nothing in this call tells it that the path is a video. Some loaders decode video files and others would probably show nothing or an error image. The platform's ThumbnailUtils gives a defined answer for a video path, including null when it fails, so I use that and leave the picture loader alone.

Producing a frame means opening the file and decoding video, which is far too slow for getView. So the work goes to a single worker thread, and only the finished bitmap comes back through runOnUiThread. One thread is enough: several decoders at once would compete for memory and codecs, and the order of requests is the order in which cells appear. The executor starts its thread on the first submission, so a grid that binds no video never creates one.

The frame also has to fill the square. createVideoThumbnail with MINI_KIND returns something with the video's proportions, so I pass it through extractThumbnail with mCellSize on both sides, which cuts the centre to exactly the cell. If a cell is 352 px, a landscape frame becomes 352 by 352, and the result no longer depends on how the ImageView is set up to scale. MICRO_KIND would be cheaper, but it is a tiny image that would look blurred at that size.

Recycling is where this kind of feature usually goes wrong. A cell that asked for video A can be showing video B by the time A's frame is ready. I store the path as the tag of the thumb view when it is bound, and deliver only sets the bitmap if the tag still equals the path it was made for. A late frame is still kept in memory, because the user may well scroll back, but it never lands in the wrong cell.

There is a second recycling hazard between the two kinds of cell. If a view that was showing a picture were reused for a video, a picture load still in flight could finish later and paint over the frame. Some loaders, Glide among them, also keep their own request in the view's tag and object when someone else writes there. Since displayImage gives me no handle to cancel, the clean answer is to keep the views apart: the adapter declares two view types, and type 1 is used only for videos. The camera item is null and stays with the pictures, which getItemViewType has to allow for.

That separation also makes a useful shortcut safe. Inside a video view only the frame loader touches thumb, so when show is called with the path already in the tag, the frame is either there, on its way, or known to be unavailable, and nothing needs doing. This matters because the grid probably rebinds its cells whenever a check box is ticked, and without the shortcut each tick would blank the frames or queue them again.

A fast scroll through a long folder would otherwise leave a long queue of videos nobody is looking at. For each view I remember the pending Future and cancel it when the view moves on to another video. I cancel without interrupting: a request that has not started is skipped, and one already decoding is allowed to finish and be kept. So if a view goes from A to B to C while the worker is busy elsewhere, only C is decoded for it.

Frames are kept in an LruCache keyed by path and measured in bytes, limited to a sixteenth of the maximum heap. A 352 px square at four bytes per pixel is 495,616 bytes, so a 256 MB heap gives room for 33 of them, enough to scroll back a little without decoding again. Nothing is recycled by hand on eviction, because an evicted bitmap may still be on screen in some cell.

Some videos give no frame: a damaged file, or a codec the device lacks. createVideoThumbnail then returns null and extractThumbnail passes null on; I also turn a RuntimeException into null so that one bad file cannot stop the rest. The cell stays blank with its tag, exactly as today. The path goes into a set of unreadable videos, so scrolling past it does not occupy the worker with the same failure again while the screen is open.

The loader has to end with the screen. onDestroy already removes the selection listener before calling super, and stopping the loader belongs next to it. shutdownNow drops whatever is queued, and deliver returns early once the worker is shut down, so a frame that was being decoded at that moment touches no view. All the maps and the cache are used on the UI thread only, so they need no locking; the worker merely reads the path and mCellSize, which has its value before any cell is bound.

For the screens that open the grid nothing changes. EnterpriseAddLicenseActivity starts it for a result and PersonalApplyExpenseActivity builds a plain Intent for it, and neither has to pass anything new. The frames are drawn and kept only in memory; they play no part in selection or in the paths handed back.

A test should pin down the binding rules more than the look of a frame. getItemViewType should be 0 for the camera cell and for a picture and 1 for a video, with getViewTypeCount at 2. Binding one view to A and then to B, and letting A's frame arrive last, must leave B's frame in place. Binding the same video twice must cause one decode, an undecodable file must leave the cell blank and not be tried a second time, and a frame that arrives after onDestroy must change nothing. On a device, I would check by hand that a folder of mixed landscape and portrait clips fills its squares.

@@ -30,6 +30,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,9 +66,15 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Selection state lives in the ImagePicker singleton, not here: the grid reads it again on every
@@ -116,6 +124,10 @@
      * Side of each square cell in px, also handed to the image loader as the thumbnail size.
      */
     private int mCellSize;
+    /**
+     * Draws the video cells, with frames cut to mCellSize; stopped in onDestroy.
+     */
+    private final VideoFrameLoader mVideoFrames = new VideoFrameLoader();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -812,12 +824,96 @@
         // Removed before super so the singleton stops calling this activity once it is being
         // destroyed.
         imagePicker.removeOnImageSelectedListener(this);
+        // Frames still waiting to be made are dropped with the screen.
+        mVideoFrames.stop();
         super.onDestroy();
     }
 
     /** This screen sends no requests. */
     @Override
     public void onResponseSuccess(BaseResponse response, String tag, int resultCode) {
+    }
+
+    // ---------------------------------------------------------------- video frames
+
+    /**
+     * Fills the video cells with a still frame of their video. Making a frame is slow, so that part
+     * runs on one worker thread; everything else in here is used on the UI thread only.
+     */
+    private class VideoFrameLoader {
+
+        private final ExecutorService mWorker =
+                Executors.newSingleThreadExecutor(r -> new Thread(r, "video-frame-loader"));
+        /** The frame each view waits for, so it can be called off when the view is reused. */
+        private final Map<ImageView, Future<?>> mPending = new HashMap<>();
+        /** Videos that gave no frame; they are not tried again while this screen is open. */
+        private final Set<String> mUnreadable = new HashSet<>();
+        /** Finished frames by path, measured in bytes, up to a sixteenth of the heap. */
+        private final LruCache<String, Bitmap> mFrames =
+                new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
+                    @Override
+                    protected int sizeOf(String path, Bitmap frame) {
+                        return frame.getByteCount();
+                    }
+                };
+
+        /** Shows the frame of the video in the view, at once or as soon as it is made. */
+        void show(String path, ImageView view) {
+            // The tag holds the path the view is bound to. A redraw of the same video has nothing
+            // to do: its frame is there, on its way, or known to be unreadable.
+            if (path.equals(view.getTag())) {
+                return;
+            }
+            view.setTag(path);
+            // A request that has not started yet is skipped; one already running may finish and
+            // is kept for later.
+            Future<?> previous = mPending.remove(view);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            Bitmap frame = mFrames.get(path);
+            // Null clears the frame of the video this view showed before.
+            view.setImageBitmap(frame);
+            if (frame == null && !mUnreadable.contains(path)) {
+                mPending.put(view, mWorker.submit(() -> {
+                    Bitmap made = makeFrame(path);
+                    runOnUiThread(() -> deliver(path, view, made));
+                }));
+            }
+        }
+
+        /** Runs on the worker thread; null when the video gives no frame. */
+        private Bitmap makeFrame(String path) {
+            try {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                // Cuts the centre to the exact cell size; a null frame stays null.
+                return ThumbnailUtils.extractThumbnail(frame, mCellSize, mCellSize,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private void deliver(String path, ImageView view, Bitmap frame) {
+            if (mWorker.isShutdown()) {
+                return;
+            }
+            if (frame == null) {
+                mUnreadable.add(path);
+            } else {
+                mFrames.put(path, frame);
+            }
+            // The view may have moved on to another video while this frame was being made.
+            if (path.equals(view.getTag())) {
+                mPending.remove(view);
+                view.setImageBitmap(frame);
+            }
+        }
+
+        void stop() {
+            mWorker.shutdownNow();
+            mPending.clear();
+        }
     }
 
     // ---------------------------------------------------------------- grid
@@ -842,6 +938,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Video cells are recycled apart from the others, so a picture load that ends late can
+         * never draw over a video frame.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The camera cell has no item and shares the picture cells' type.
+            ImageItem item = (ImageItem) getItem(position);
+            return item != null && item.type == 1 ? 1 : 0;
         }
 
         @Override
@@ -873,8 +985,11 @@
             }
             camera.setVisibility(View.GONE);
             videoTag.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-            // Only pictures get a thumbnail; video cells stay blank apart from the video tag.
-            if (item.type == 0 && imagePicker.getImageLoader() != null) {
+            // Pictures go through the picker's loader; a video gets a still frame, and stays blank
+            // apart from the video tag when it has none.
+            if (item.type == 1) {
+                mVideoFrames.show(item.path, thumb);
+            } else if (item.type == 0 && imagePicker.getImageLoader() != null) {
                 imagePicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, thumb, mCellSize, mCellSize);
             } else {
                 thumb.setImageDrawable(null);
